On the personal page, tapping the "exit and change account" row ends the session at once. It logs the user out, opens the login screen and closes the page, with no chance to back out. That row sits directly under the game, card box and download rows, so a slightly misplaced tap costs the user their session. Tapping that row should first ask the user to confirm. Logging out should happen only after they agree. Cancelling, dismissing the prompt or leaving the screen should leave the user signed in. A double tap should not stack two prompts.

Today handleMenuClick maps the menu index straight to an action. Indices 0 to 2 open UserGamesActivity, KaxiangActivity and DownloadManagerActivity. Index 3 calls AccountManager.getInstance(this.activity).logout(), then $.showLogin(this.getActivity()), then finishes the host activity. Nothing sits between the tap and those three calls. The first three rows are harmless if hit by accident, because the user just presses back. The fourth is destructive and cannot be undone from the screen.

The row only exists for non-temporary accounts, since loadData adds ic_exit_s and exit_and_change_account only when getIsTemp() is false. So the users who can hit it are exactly the ones with a real, bound account who would have to type their credentials again. That makes a confirmation step worth having on this row and on no other.

I want the logout to go through a small confirmation dialog. I could make the row need a long press, or move the logout out of the list entirely. A long press is hard to discover, and moving the row would change the menu layout that UserMenuAdapter builds from the parallel iconIds and textIds lists. A dialog keeps the list, the adapter and the index mapping exactly as they are, and only changes what index 3 does once it is reached.

For the dialog text I use what the file already has. The title reuses R.string.exit_and_change_account, the same label the row shows, so the prompt plainly refers to the tapped row. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new string resources and keeps the prompt in the system's language for the buttons. The builder takes this.getActivity(), the same context that case 3 already passes to $.showLogin. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I move the three logout calls into their own method, performLogout, unchanged and in the same order. Only the positive button calls it, so a confirmed logout behaves exactly like today's immediate one. Case 3 in handleMenuClick now calls confirmLogout and returns. The switch's other cases and the default branch stay as they are. The javadoc of handleMenuClick says row 3 "logs out, shows login and finishes the host activity", which would no longer be true. I reword it to say that row 3 asks for confirmation and logs out only once the user confirms.

The dialog needs a field, logoutDialog, for two reasons. The first is double taps. The list's item click listener can fire twice before the dialog takes focus, and without a guard that would stack two identical prompts. confirmLogout returns early when logoutDialog is non-null and still showing. The second is the fragment's lifecycle. A dialog left open when the fragment pauses leaks its window if the activity goes away. If the user comes back later, a stale OK press would run performLogout against a fragment that may have been torn down.

To handle the lifecycle I override onPause. It dismisses the dialog if there is one and clears the field before calling super.onPause(). Leaving the screen therefore counts as declining, and the user stays signed in. That is the safe reading of an unanswered prompt. onResume already reloads everything through loadData, and the user can simply tap the row again.

One subtle point is the field's reset. I clear logoutDialog from an OnDismissListener so that cancelling, tapping outside or pressing back all free the slot. Dismissal is delivered through a posted message, though, so an old dialog's onDismiss can arrive after a new dialog has been created and stored. If the listener blindly wrote null, it could wipe out the newer dialog's reference, and then onPause would miss it. So the listener only clears the field when the dismissed dialog is the one currently stored.

Some cases stay the same. A temporary account never gets row 3, because loadData only adds it when getIsTemp() is false, so it never sees the dialog. Indices 0, 1 and 2 open their screens immediately as before. The header is added as non-selectable and UserItemClickListener subtracts the header count, so the index reaching handleMenuClick is the same as before. UserItemClickListener still calls fragment.handleMenuClick(position) with the same signature. UserActivity still creates the fragment through newInstance. Nothing changes for those callers except that index 3 now shows the prompt before acting.

Two examples. With a bound account, the list has one header and four rows. Tapping list position 4 gives index 3. Today that logs out, opens login and finishes the activity immediately. Under the new lines the same tap opens a dialog titled with the exit_and_change_account text. Pressing OK runs logout, showLogin and finish in that order. Pressing cancel closes the dialog, and the account stays signed in with the page still open. Tapping list position 1 gives index 0, which opens UserGamesActivity at once both today and afterwards.

A test should pin down four things. Index 3 no longer calls logout on its own, and confirming the dialog produces exactly one logout followed by the login screen and finishing the activity. Cancelling produces no logout. Two quick calls to handleMenuClick(3) leave only one dialog showing. Pausing the fragment with the dialog open dismisses it without logging out. It would also be worth checking that indices 0 to 2 still open their screens without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.garveno.sjxyx.app.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
     List<Integer> textIds = new ArrayList();
     private View.OnClickListener clickListener = new UserClickListener(this);
     private UserMenuAdapter adapter;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that the dialog can be closed when the fragment pauses.
+     */
+    private AlertDialog logoutDialog;
 
     public UserFragment() {
     }
@@ -66,14 +73,51 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out, because the logout row sits right under the
+     * other menu rows and a stray tap would otherwise end the session at once.
+     */
+    private void confirmLogout() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+
+        this.logoutDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.exit_and_change_account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the slot if a newer dialog has not replaced this one meanwhile.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog.show();
+    }
+
+    private void performLogout() {
+        AccountManager.getInstance(this.activity).logout();
+        $.showLogin(this.getActivity());
+        this.getActivity().finish();
+    }
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
 
     /**
      * The index is the menu row after the header offset. Rows 0 to 2 open screens. Row 3 exists
-     * only for non-temporary accounts; it logs out, shows login and finishes the host activity.
-     * Any other index does nothing.
+     * only for non-temporary accounts; it asks for confirmation and, once the user confirms, logs
+     * out, shows login and finishes the host activity. Any other index does nothing.
      */
     void handleMenuClick(int index) {
         switch (index) {
@@ -87,9 +131,7 @@
                 this.openActivity(DownloadManagerActivity.class);
                 return;
             case 3:
-                AccountManager.getInstance(this.activity).logout();
-                $.showLogin(this.getActivity());
-                this.getActivity().finish();
+                this.confirmLogout();
                 return;
             default:
         }
@@ -153,4 +195,17 @@
         super.onResume();
         loadData();
     }
+
+    /**
+     * An unanswered logout prompt is treated as declined when the fragment leaves the screen, so
+     * the dialog does not outlive its window and the user stays signed in.
+     */
+    @Override
+    public void onPause() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onPause();
+    }
 }
